The login presenter announces a successful login even when the server's success response carries no account data, or carries data without a token. In that case nothing is stored and the app moves on with no session, and later requests fail in confusing ways. A login should only count as successful when there is a token to keep. Otherwise the view should get the server message, the way the area check already handles a success without data. The three request callbacks also repeat the same failure and cleanup handling by hand. That should be shared so the three paths stop drifting apart.

Today `login` wraps an anonymous `IRBProtocolCallback<M1008Response>` in `getWRP`. Its `onSuccessful` checks `rbResponseData.getData() != null`. Only in that branch does it save the token header and call `userInfo`. After the `if`, and unconditionally, it calls `mLogin.toLoginSuccess()`. The comment inside even says so: when data is null nothing is saved, yet `toLoginSuccess` still runs. The view is told the user is logged in while no token header and no user record exist.

The same gap opens when data is present but the token is empty. `NetworkHeaderUtils.saveHeaderParams(ctx, "token", ...)` then stores an empty value, `userInfo` writes the account record, and the view proceeds as logged in. Every later request then probably goes out with an empty token header. That is worse than a clear message on the login screen.

`checkOpen` already treats a success without data as a failure. Its `else` branch calls `mLogin.showErrorMsg(rbResponseData.getMessage())`. So the presenter has an established answer for "the server said ok but sent nothing". `login` just doesn't follow it.

The second weakness is structural, and it is why these paths drift. Each of the three methods hand-writes a full callback. All three `onFailure` bodies end in `mLogin.showErrorMsg(rbResponseData.getMessage())`. All three `onDone` bodies are `removeStrongReference(this)`. Each `onSuccessful` does its own null check on `getData()` and picks its own policy. The inconsistency in `login` is exactly what this copy-per-method style invites.

I plan one private abstract inner class, `LoginCallback<T>`, implementing `IRBProtocolCallback<T>`. It owns the common shape. `onSuccessful` is final. It reads the data once and routes to `onData(rbResponseData, data)` when the data is non-null, or to `onNoData(rbResponseData)` otherwise. `onNoData` defaults to showing the server message, which is the `checkOpen` policy. `onFailure` shows the server message. `onDone` calls `removeStrongReference(this)`.

Because it is a non-static inner class, it reaches `mLogin` and `removeStrongReference` the same way the anonymous classes do now. Inside the anonymous subclasses, `this` in `onDone` is still the callback instance passed to `getWRP`, so the strong-reference bookkeeping releases the same object as before.

I considered keeping the anonymous `IRBProtocolCallback` classes and only fixing `login`'s success branch. That fixes today's bug but keeps three copies of the null policy and the cleanup. I also considered a plain helper that builds a callback from a few lambdas. But `login` needs to extend `onFailure` with the WeChat-binding codes, and `getPermissionList` needs a different no-data policy. Subclass overrides express both without extra plumbing.

For `login`, the subclass is `LoginCallback<M1008Response>`. `onData` first checks `TextUtils.isEmpty(data.getToken())`. If the token is empty it delegates to `onNoData`, which shows the server message, and returns without saving anything. Otherwise it saves the token header, calls `userInfo`, and then `toLoginSuccess`, in the same order as now. A null data object never reaches `onData`, so that case also goes through the default `onNoData`. `onFailure` keeps its check for 100819 and 100822 and calls `toBindWeChatAccount` first. It then defers to `super.onFailure`, which shows the message, so the order of view calls stays the same.

`checkOpen` and `getPermissionList` use the raw type, as their callbacks do today, because their protocols are probably typed loosely. I don't want to impose a type argument that `setCallback` or `getStoreHomeData` may not accept. The raw `onData` erases to `(RBResponseData, Object)`. In `checkOpen` it passes `data.toString()` to `showCheckOpenAreaSuccess`. The inherited `onNoData` and `onFailure` reproduce its current `else` branch and failure path exactly.

`getPermissionList` must keep its current behaviour: it opens the main screen whether or not data arrived. Its `onData` casts to `M1007Response`, stores the serialized JSON under `"maplist"`, and calls `showMainActivity`. It also overrides `onNoData` to call only `showMainActivity`, leaving the cache untouched, as the null branch does now. Its `onFailure` is the inherited one and shows the message, matching today.

Two examples make the difference concrete. Suppose a 1008 success arrives with `getData()` null. Today nothing is stored and the view receives `toLoginSuccess()`. After the change the view receives `showErrorMsg` with the server message, and `toLoginSuccess` is not called. Now suppose a success whose `M1008Response` has an empty token. Today an empty "token" header is saved, the user array is saved, and `toLoginSuccess()` fires. After the change neither the header nor the user array is written, and the view gets `showErrorMsg` with the server message. A failure with code 100822 behaves the same before and after: `toBindWeChatAccount()` and then `showErrorMsg`.

A few edge cases need thought. `ctx` is captured by the anonymous subclass just as before, so it stays effectively final. `userInfo` still prints the trace and saves nothing on a `JSONException`, and login still reports success in that case. I am leaving that alone because only a missing token makes the session unusable. The file header comment describes success handling and the per-callback `onDone`, so it needs rewording. It should say that login only succeeds with a token and that the shared callback does the message and cleanup. The comment inside `login`'s success path that justified calling `toLoginSuccess` on null data becomes false and goes. I am adding a short doc comment on `login` to state the new contract. The docs on `checkOpen` and `getPermissionList` stay true as written.

Tests should pin down four things. A 1008 success with null data calls `showErrorMsg` and never `toLoginSuccess`. A success with an empty token saves no header and no user record. A success with a token saves both, in that order, and then calls `toLoginSuccess`. Codes 100819 and 100822 still call `toBindWeChatAccount` before `showErrorMsg`. For the other two requests, a test should check that `getPermissionList` with null data still reaches `showMainActivity` without writing `"maplist"`, and that `checkOpen` with null data shows the message. The one caller-visible difference is on the login screen, which now sees an error rather than a success for an unusable response.

@@ -1,10 +1,12 @@
 /*
  * Presenter behind the login screen. login stamps two fixed flags on the caller's M1008Request and
- * sends it through WinProtocol1008. On success it stores the returned token as a network header
- * and saves a one-element user array through the user manager, then tells the view. checkOpen and
- * getPermissionList issue independent requests; getPermissionList caches store home data under
- * "maplist" before opening the main screen. Each callback is wrapped by getWRP and calls
- * removeStrongReference on itself in onDone, and mLogin is cleared in onDestroy.
+ * sends it through WinProtocol1008. A success only counts as a login when it carries data with a
+ * non-empty token: the token is stored as a network header, a one-element user array is saved
+ * through the user manager, and the view is told. Any other success shows the server message.
+ * checkOpen and getPermissionList issue independent requests; getPermissionList caches store home
+ * data under "maplist" before opening the main screen. Every callback extends LoginCallback, which
+ * shows the server message on failure and calls removeStrongReference on itself in onDone. Each
+ * callback is wrapped by getWRP, and mLogin is cleared in onDestroy.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.presenter;
 
@@ -99,6 +101,41 @@
     }
 
     /**
+     * Shared shape of every callback in this presenter. A success with data goes to onData, a
+     * success without data goes to onNoData, which by default shows the server message like a
+     * failure. A failure shows the server message, and onDone releases the strong reference kept
+     * for this callback.
+     */
+    private abstract class LoginCallback<T> implements IRBProtocolCallback<T> {
+
+        @Override
+        public final void onSuccessful(RBResponseData<T> rbResponseData) {
+            T data = rbResponseData.getData();
+            if (data != null) {
+                onData(rbResponseData, data);
+            } else {
+                onNoData(rbResponseData);
+            }
+        }
+
+        protected abstract void onData(RBResponseData<T> rbResponseData, T data);
+
+        protected void onNoData(RBResponseData<T> rbResponseData) {
+            mLogin.showErrorMsg(rbResponseData.getMessage());
+        }
+
+        @Override
+        public void onFailure(RBResponseData rbResponseData) {
+            mLogin.showErrorMsg(rbResponseData.getMessage());
+        }
+
+        @Override
+        public void onDone() {
+            removeStrongReference(this);
+        }
+    }
+
+    /**
      * Checks emptiness first, then format through UtilsUserAccountMatcher.isPhoneNum. Each failure
      * shows its own toast, and the method returns true only when both checks pass.
      */
@@ -117,21 +154,28 @@
     }
 
 
+    /**
+     * Sends the login request. The view only receives toLoginSuccess when the response carries
+     * data with a non-empty token; a success without data or without a token shows the server
+     * message and saves nothing.
+     */
     public void login(Context ctx, M1008Request request) {
         // Both setters mutate the request object passed in by the caller.
         request.setLoginFlag(LOGINFLAG_WECHAT);
         request.setLoginPasswordFlag(LOGINPASSWORDFLAG_WECHAT);
         WinProtocol1008 sProtocol1008 = new WinProtocol1008(request);
-        sProtocol1008.setCallback(getWRP(new IRBProtocolCallback<M1008Response>() {
-            @Override
-            public void onSuccessful(RBResponseData<M1008Response> rbResponseData) {
-                // When data is present, the token header is saved before userInfo stores the
-                // account record. When data is null, nothing is saved, yet toLoginSuccess below
-                // still runs.
-                if (rbResponseData.getData() != null) {
-                    NetworkHeaderUtils.saveHeaderParams(ctx, "token", rbResponseData.getData().getToken());
-                    userInfo(ctx, rbResponseData.getData());
+        sProtocol1008.setCallback(getWRP(new LoginCallback<M1008Response>() {
+            @Override
+            protected void onData(RBResponseData<M1008Response> rbResponseData, M1008Response data) {
+                // A response without a token cannot authenticate later requests, so it is
+                // reported with the server message instead of being treated as a login.
+                if (TextUtils.isEmpty(data.getToken())) {
+                    onNoData(rbResponseData);
+                    return;
                 }
+                // The token header is saved before userInfo stores the account record.
+                NetworkHeaderUtils.saveHeaderParams(ctx, "token", data.getToken());
+                userInfo(ctx, data);
                 mLogin.toLoginSuccess();
             }
 
@@ -142,13 +186,7 @@
                 if (rbResponseData.getCode() == 100819 || rbResponseData.getCode() == 100822) {
                     mLogin.toBindWeChatAccount();
                 }
-                mLogin.showErrorMsg(rbResponseData.getMessage());
-
-            }
-
-            @Override
-            public void onDone() {
-                removeStrongReference(this);
+                super.onFailure(rbResponseData);
             }
         }));
         sProtocol1008.sendRequest();
@@ -188,24 +226,10 @@
      */
     public void checkOpen(){
         WinProtocol1000 sProtocol1000 = new WinProtocol1000();
-        sProtocol1000.setCallback(getWRP(new IRBProtocolCallback() {
-            @Override
-            public void onSuccessful(RBResponseData rbResponseData) {
-                if (rbResponseData.getData() != null) {
-                    mLogin.showCheckOpenAreaSuccess(rbResponseData.getData().toString());
-                } else {
-                    mLogin.showErrorMsg(rbResponseData.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(RBResponseData rbResponseData) {
-                mLogin.showErrorMsg(rbResponseData.getMessage());
-            }
-
-            @Override
-            public void onDone() {
-                removeStrongReference(this);
+        sProtocol1000.setCallback(getWRP(new LoginCallback() {
+            @Override
+            protected void onData(RBResponseData rbResponseData, Object data) {
+                mLogin.showCheckOpenAreaSuccess(data.toString());
             }
         }));
         sProtocol1000.sendRequest();
@@ -219,23 +243,18 @@
      */
     public void getPermissionList() {
         StoreManagementModel sModel = new StoreManagementModel();
-        sModel.getStoreHomeData(null, null, getWRP(new IRBProtocolCallback() {
-            @Override
-            public void onSuccessful(RBResponseData rbResponseData) {
-                if (rbResponseData.getData() != null) {
-                    UtilsSharedPreferencesCommonSetting.setStringValue("maplist",GsonUtil.toJsonWithSerializeNulls((M1007Response) rbResponseData.getData()));
-                }
+        sModel.getStoreHomeData(null, null, getWRP(new LoginCallback() {
+            @Override
+            protected void onData(RBResponseData rbResponseData, Object data) {
+                UtilsSharedPreferencesCommonSetting.setStringValue("maplist",GsonUtil.toJsonWithSerializeNulls((M1007Response) data));
                 mLogin.showMainActivity();
             }
 
             @Override
-            public void onFailure(RBResponseData rbResponseData) {
-                mLogin.showErrorMsg(rbResponseData.getMessage());
-            }
-
-            @Override
-            public void onDone() {
-                removeStrongReference(this);
+            protected void onNoData(RBResponseData rbResponseData) {
+                // Without store home data the cached "maplist" is left as it is, but the main
+                // screen still opens.
+                mLogin.showMainActivity();
             }
         }));
     }
